The stacks-handler mark strategy can only say whether anything in a handler changed, not which slots changed. A sync layer that wants to send just the altered slots of a large inventory has to compare everything again. It should be able to ask the strategy which slot indices differ from a mark.

Today `areDifferent` reads `current.size()` and returns true at once if the mark's array length differs. Otherwise it walks the slots and stops at the first one whose amount, from `getAmountAsLong`, or whose resource, checked with `equals` against the snapshot, no longer matches. That is enough for a yes or no. But it throws away the position of the change and never looks at the slots after it. A caller that wants to send a partial update for a handler with many slots gets no help.

I want a package-private method beside `areDifferent` that returns the indices of the slots that differ. The per-slot comparison moves into one private helper, so the boolean check and the index query cannot drift apart in how they judge a slot. `areDifferent` keeps its early exit and its length check, so its results stay as they are for the registered strategy. I return an `int[]` trimmed with `Arrays.copyOf` rather than a boxed list, which matches the primitive arrays the `Mark` record already uses. That means importing `java.util.Arrays`.

The awkward case is a changed slot count. The mark's arrays cannot be indexed past their own length, so comparing slot by slot is unsafe. In that case I report every slot of the current handler, 0 up to `size() - 1`. A caller that also needs to know that slots were removed can compare the length with the mark. The resource comparison keeps the same order and the same comment about comparing a snapshot copy with the live resource.

For example, take a mark of three slots with amounts 4, 5 and 0, and a handler whose slot 1 now holds 6. `areDifferent` returns true, before and after this work, and the new query returns [1]. If the handler instead grows to four slots, `areDifferent` still returns true and the query returns [0, 1, 2, 3]. If nothing changed, the query returns an empty array. A test should pin down those three cases, plus a slot whose component patch changed while its amount stayed the same.

@@ -1,6 +1,8 @@
 package com.lowdragmc.lowdraglib2.syncdata.mark;
 
 import com.lowdragmc.lowdraglib2.syncdata.utils.StackSnapshots;
+
+import java.util.Arrays;
 
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.transfer.StacksResourceHandler;
@@ -57,12 +59,30 @@
         // A changed slot count is a difference, whatever the slots hold.
         if (managedMark.resources.length != size) return true;
         for (int i = 0; i < size; i++) {
-            if (managedMark.amounts[i] != current.getAmountAsLong(i)) return true;
-            // This relies on the Resource equals method, so it compares a snapshot copy with the
-            // live resource.
-            if (!managedMark.resources[i].equals(current.getResource(i))) return true;
+            if (slotDiffers(managedMark, current, i)) return true;
         }
         return false;
+    }
+
+    /// Returns the indices of the slots whose resource or amount differs from the mark, in
+    /// ascending order. If the slot count has changed, every slot of the current handler is
+    /// reported.
+    int[] changedSlots(@NotNull Mark managedMark, @NotNull StacksResourceHandler<?, ?> current) {
+        int size = current.size();
+        boolean resized = managedMark.resources.length != size;
+        var changed = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (resized || slotDiffers(managedMark, current, i)) changed[count++] = i;
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    private static boolean slotDiffers(Mark managedMark, StacksResourceHandler<?, ?> current, int slot) {
+        if (managedMark.amounts[slot] != current.getAmountAsLong(slot)) return true;
+        // This relies on the Resource equals method, so it compares a snapshot copy with the
+        // live resource.
+        return !managedMark.resources[slot].equals(current.getResource(slot));
     }
 
     /// Resources with a component patch are copied through
